The collect and pollen test in the illustration detail tests is unreliable and proves too little. It reads the marks on a freshly opened page before that page's state has arrived from the server. Its final "undo collect" step only checks the mark on the same page, never whether the server kept the undo. The test should wait for loaded state and confirm on a fresh page that the collect is gone and the pollen remains.

In the third test, a second detail page for "Harbor at Dusk" is opened so the stored gifts can be checked. The comment says that page loads its state from the server. Yet both `assertTrue` calls on `tv_collect` and `tv_love` run immediately after `Flow.openDrawing` returns. The first test in the class notes that server data, the pictures, arrives after the detail page has loaded. So `openDrawing` probably does not wait for the page's state either. The marks start cleared and are set only when the reply lands, so the two assertions race that reply. When they read first, both see `false` and the test fails even though the feature works.

The last step has a weaker problem. After tapping collect again, the test waits for `!isSelected()` on the same page, and the comment claims the server confirms the undo this way. A page that clears its mark optimistically, or one whose request is rejected after the mark has flipped, would pass just the same. Nothing shows that the server stored the undo, or that undoing collect left the pollen alone.

For the first problem, I keep the two `assertTrue` checks and put a `TestBackend.await` on each mark before them. The awaits carry the timing and the assertions still state the expectation. I await both marks separately because they may arrive in separate replies. For the second problem, the test already shows how to ask the server what it kept: it opens a fresh page, as it does for `again`. So after the undo I open a third page, `after`. On it the pollen mark should be selected and the collect mark cleared.

The edge case is that a cleared collect mark is also what the page shows before its state arrives. Awaiting `!isSelected()` there would pass at once and prove nothing. So I await the positive pollen mark first, as evidence that the state has loaded. Only then do I check collect with a plain `assertFalse`, which needs a new static import next to the existing ones. This relies on both marks probably coming from the same state reply. If they arrive separately, this ordering still needs checking. Apart from the undo step's comment, nothing else in the file changes, and the existing checks on the first page and the undo tap remain.

As an example, say the server answers the second page's state request only after a short delay. Today `again.findViewById(R.id.tv_collect).isSelected()` is read as `false` before that answer and the assertion fails. With the await, the read waits until it turns `true`. Now say the undo request fails on the server but the page clears the mark anyway. Today the final await passes. With the third page, the pollen mark turns selected, collect also comes back selected, and `assertFalse` fails.

@@ -23,6 +23,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** J17: an illustration opened from the Drawing tab's feed, its pictures previewed; J27 reporting it; J21/J22 on it. */
@@ -92,10 +93,21 @@
 
         // A new detail page loads its state from the server, so both marks show the stored gifts.
         DrawingDetailActivity again = Flow.openDrawing(main, "Harbor at Dusk");
+        // The marks start cleared and are set only once the page's state arrives, so reading them
+        // straight after opening would race that reply; both are awaited before being asserted.
+        TestBackend.await(() -> again.findViewById(R.id.tv_collect).isSelected());
+        TestBackend.await(() -> again.findViewById(R.id.tv_love).isSelected());
         assertTrue(again.findViewById(R.id.tv_collect).isSelected());
         assertTrue(again.findViewById(R.id.tv_love).isSelected());
         Flow.click(again.findViewById(R.id.tv_collect));
-        // A second tap on collect undoes it, which the server confirms by clearing the mark.
+        // A second tap on collect undoes it; the page clears its mark once the tap is handled.
         TestBackend.await(() -> !again.findViewById(R.id.tv_collect).isSelected());
+
+        // Only a fresh page shows what the server kept: the collect is gone and the pollen stays.
+        // A cleared mark is also what a page shows before its state arrives, so the pollen mark is
+        // awaited first to know the state has loaded before the cleared collect mark is checked.
+        DrawingDetailActivity after = Flow.openDrawing(main, "Harbor at Dusk");
+        TestBackend.await(() -> after.findViewById(R.id.tv_love).isSelected());
+        assertFalse(after.findViewById(R.id.tv_collect).isSelected());
     }
 }
